The display tests check that an unanswered confirmation restores the resolution, but none checks that tapping CONSERVAR really stops the countdown. Cover that case: after the user keeps the display and the full countdown time passes, the chosen resolution and DPI must still be in place.

The countdown test applies a resolution, taps nothing, advances the main looper by 16 s and expects the timeout notice together with `wm size reset`. Its comment puts those 16 s one second past the countdown, so the countdown lasts 15 s. That pins down the unattended path. The opposite promise, that an answered dialog never reaches the timeout path, needs a test that moves the clock after the tap. A countdown that survives CONSERVAR would look correct at first and then undo the user's choice up to 15 s later.

I want a separate test that uses the plain "Aplicar resolución" button, because launching a game has no bearing on this question. It waits for the notice "Resolución y DPI conservados." before it moves the looper, so the keep action has taken effect by then. Both tests need the same 16 s step, so I give it a small helper, `letCountdownRunOut`, next to the other private helpers. If the countdown length changes, only one number has to follow, and the two tests cannot drift apart.

Take a tap on CONSERVAR followed by 16 s. If a leftover timer issues `wm size reset`, the present countdown test still passes, because it never taps anything. The new test fails on its first `assertFalse`. If the timer is cancelled, neither reset command appears and the new test passes. With no tap at all, the existing test still advances 16 s and still expects the timeout notice and the size reset.

I check `wm density reset` as well as the size, since the notice promises both, and I check that `displayConfirmActive` is false at the end. The reset commands probably run off the main thread, so I call `settle()` after the looper step to give a stray reset a chance to be recorded before the negative checks. It still has to be checked that `settle()` waits long enough for that. I leave the animation scale out, because the notice says nothing about it.

@@ -36,6 +36,9 @@
         watchAd()
         until { state.displayConfirmActive }
     }
+
+    /** Advances the main looper by 16 s, one second past the confirmation countdown. */
+    private fun letCountdownRunOut() = ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
 
     private fun pickRacer() {
         click("Agregar juego")
@@ -106,11 +109,23 @@
     @Test
     fun countdownReachingZeroRestoresTheDisplay() {
         applyWithShizuku("Aplicar resolución")
-        // Advances the main looper by 16 s, one second past the countdown, so the timeout path
-        // runs without any tap.
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+        // The timeout path runs without any tap.
+        letCountdownRunOut()
         until { notices.contains("No confirmaste a tiempo: resolución y DPI originales restaurados.") }
         assertTrue(shizuku.commands.contains("wm size reset"))
+    }
+
+    @Test
+    fun keepingTheDisplayStopsTheCountdown() {
+        applyWithShizuku("Aplicar resolución")
+        click("CONSERVAR")
+        until { notices.contains("Resolución y DPI conservados.") }
+        // A countdown still running after the tap would restore the old display here.
+        letCountdownRunOut()
+        settle()
+        assertFalse(shizuku.commands.contains("wm size reset"))
+        assertFalse(shizuku.commands.contains("wm density reset"))
+        assertFalse(state.displayConfirmActive)
     }
 
     @Test
